CommunityGuidelineSerializer compiles only because it opts in to InternalSerializationApi and suppresses the compiler's visibility errors. It depends on kotlinx.serialization classes that carry no compatibility promise, so a library or compiler upgrade could break it. Please make it work without the internal package or the suppression. The serial name, the required boolean accepted and the rejection of {} must stay as they are. Two changes for callers are acceptable: the object may stop being a GeneratedSerializer, losing childSerializers and typeParametersSerializers, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The serializer describes one required boolean, which is a small job, yet it leans on the part of kotlinx.serialization that is reserved for the library's own plugin. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, and calls throwMissingFieldException. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what gets this past the compiler. Silencing a visibility error is fragile, because neither the library nor the compiler promises that it will keep working. The experimental API carries a weaker promise than the stable one, but it is at least public and meant to be called.

Each internal piece has a public counterpart. KSerializer replaces GeneratedSerializer, and buildClassSerialDescriptor with element<Boolean> replaces the plugin descriptor. I keep the serial name string character for character, because it identifies the type and appears in the missing-field error. I also pass isOptional = false explicitly. It is already the default for element, but the comment above that line explains why the flag matters, and the comment reads better next to a visible value.

With GeneratedSerializer gone, childSerializers and typeParametersSerializers have nothing left to override. The plugin descriptor receives the serializer itself through its this argument so that it can ask for child serializers, whereas element<Boolean> records the boolean descriptor directly. CommunityGuidelineRequestSerializer passes this object to decodeSerializableElement, and a Serializable annotation names it in its with argument. Both need only a KSerializer, so they keep compiling. Code elsewhere that calls childSerializers on this object directly would break. That is improbable, but a search of the project should confirm it.

The seen bitmask exists mainly to feed throwMissingFieldException, which takes the mask of fields read and the mask of fields required. Once that helper goes, a bitmask for a single field is needless bookkeeping. I could keep seen and throw by hand, but then accepted would still need a false placeholder that must never escape. A nullable accepted that starts as null carries both facts in one variable. decodeBooleanElement returns a non-null Boolean, so null can only mean that the key was never read. After the null check, the compiler also knows that accepted is a plain Boolean when it reaches the CommunityGuideline constructor.

Take the JSON input {}. At present seen stays 0, so (seen and 1) is 0, the condition is true and the missing-field helper throws. With the new lines accepted is still null after endStructure, and MissingFieldException is thrown with "accepted" and the descriptor's serial name. For {"accepted": false}, seen becomes 1 today and the result is CommunityGuideline(accepted = false). In the new version accepted holds false, which is not null, so the result is the same. That second input matters most, because a check that confused false with absence would reject a legitimate refusal.

The unexpected index is the one place where the exception type changes. UnknownFieldException is internal to the library, so I throw its public supertype SerializationException with a message that contains the index. If a decoder returned index 3, the present code would raise UnknownFieldException, and the new code raises SerializationException. A handler that catches SerializationException handles both. Calling error(...) would be shorter, but it raises IllegalStateException, which such a handler would miss. A repeated key still ends with the later value, since each read at index 0 assigns accepted again.

MissingFieldException and serialName are marked ExperimentalSerializationApi, so the file-level opt-in names that annotation instead of the internal one. The public constructor that takes a field name and a serial name is absent from older library releases, so the version the project uses has to be checked. The comments need care too: the header describes the bit in seen and names UnknownFieldException, and the descriptor comment refers to the seen check, so all of these must describe the new behaviour.

Tests should pin down that true and false both survive a round trip, that {} raises MissingFieldException naming accepted, and that a repeated key yields its last value. One test should check the descriptor itself: the same serial name, one element called accepted, a boolean kind and isElementOptional(0) equal to false. A small fake decoder that returns an unexpected index can cover the SerializationException branch, which ordinary JSON input probably never reaches.

@@ -1,61 +1,50 @@
 /*
  * Encodes and decodes CommunityGuideline as a structure with one required boolean element,
- * accepted. Decoding reads element indices until -1. At index 0 it stores the value and sets bit 0
- * of seen, and it throws UnknownFieldException for any other index. After endStructure, a clear
- * bit raises a missing-field error, so an empty object {} is rejected rather than read as false.
+ * accepted. Decoding reads element indices until -1. At index 0 it stores the value, and it throws
+ * SerializationException for any other index. After endStructure, a value that was never stored
+ * raises a missing-field error, so an empty object {} is rejected rather than read as false.
  * Encoding always writes accepted.
  */
-@file:OptIn(InternalSerializationApi::class)
-
-// The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package onboard
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object CommunityGuidelineSerializer : GeneratedSerializer<CommunityGuideline> {
+object CommunityGuidelineSerializer : KSerializer<CommunityGuideline> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.onboard.CommunityGuideline", this, 1).apply {
-            // false makes accepted required in the descriptor, and the seen check in deserialize
+        buildClassSerialDescriptor("com.welnetix.remote.dto.request.onboard.CommunityGuideline") {
+            // false makes accepted required in the descriptor, and the null check in deserialize
             // enforces that separately, so both must change together.
-            addElement("accepted", false)
+            element<Boolean>("accepted", isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): CommunityGuideline {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var continueDecoding = true
-        var seen = 0
-        // Only a placeholder; a decoded result always takes its value from decodeBooleanElement.
-        var accepted = false
+        // Stays null until the key is read, so an absent key is never taken for false.
+        var accepted: Boolean? = null
         while (continueDecoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> continueDecoding = false
                 0 -> {
                     // If the key repeats, the later value overwrites the earlier one.
                     accepted = composite.decodeBooleanElement(descriptor, 0)
-                    seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Bit 0 is set once the required field has been read
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        if (accepted == null) throw MissingFieldException("accepted", descriptor.serialName)
         return CommunityGuideline(accepted = accepted)
     }
 
